The text form of a Body prints map entries as key:value, but today it gets there by turning every "=" in the finished text into ":". An "=" that belongs to the data is rewritten too, so a query string or encoded token reads differently from what was stored. Map entries, at any depth of nested lists and maps, should still print with ":", while every "=" inside a key, a value or a plain item stays as it is. That includes objects whose own text contains "=". Brackets, separators and order should stay the same for ordinary lists and maps.

The normal path of toString is one expression: it takes the list's own text and replaces every "=" with ":". The comment above it already admits the cost, since it says an "=" inside a value is replaced as well. The aim is clearly to show map entries as key:value, but the replacement runs after everything has been flattened into one string. By then nothing separates the "=" a map prints between key and value from an "=" that was part of the data.

A small example shows the damage. Take a list with one map whose key url holds the value a?x=1. The list's own text is [{url=a?x=1}], and the present code returns [{url:a?x:1}], which no longer matches what was stored. A plain string item suffers too: a list holding only k=v comes out as [k:v], although no map is involved. Anyone comparing this text with the source data is misled, and nothing in the output hints that a character has changed.

The cause is the order of the steps, so the remedy is to choose the separator while the structure is still known. I will walk the list and write the text directly, putting ":" between key and value only when I am actually on a map entry. Everything that is neither a map nor a collection is appended with its own text, untouched. The first example then gives [{url:a?x=1}] and the second gives [k=v], while a list holding a map with a and b still gives [{a:1, b:2}].

I considered keeping the string approach and making it smarter, for instance replacing only the first "=" after a brace or a comma. That fails as soon as a key contains an "=" of its own, or a value contains a comma or a brace with an "=" after it, and the items are arbitrary objects, so such values have to be expected. Marking the "=" in the data beforehand would mean visiting each nested value anyway, and then undoing the marks afterwards. Walking the structure once is simpler and has no ambiguous inputs.

The walk has to recurse, because the present replacement reaches maps at any depth. A map inside a map, or a list of maps inside a map, prints with ":" today and must keep doing so. One method therefore decides what a value is and hands maps and collections to their own writers, which call back for each element. The standard collections print elements separated by a comma and a space, inside square brackets for collections and braces for maps, and I reproduce that exactly. Null elements, keys and values still print as null, because appending a null object gives that word.

There is one trap in replacing the library's printing. The standard collections guard against directly containing themselves and print (this Collection) or (this Map) in that spot. Without the same guard, a list that contains itself would go from printing a marker to recursing until the stack overflows. I pass the enclosing container along and compare by identity, so the same markers appear. A longer cycle, where two lists contain each other, recurses without end under the library's printing as well, and I leave that alone.

Some output does change beyond the repaired values. An item that is an ordinary object with a text such as Point{x=1} is printed today as Point{x:1} and will keep its "=". That follows from the same rule: the object's text belongs to the object, and only the entries of real maps are ours to format. A map or collection class with its own unusual text will also be shown in the standard layout from now on. Bodies are filled elsewhere through addData and setData with whatever object the caller has, so it still has to be checked that no reader of this text relies on ":" inside plain items.

The handler lookup at the top of toString stays first and keeps index 5, so a registered handler still takes over the whole call. The new writers are private and static and do no lookup of their own, which makes the class comment's claim about every method too broad; I narrow it to public methods and correct its sentence on toString. A null list still ends in a NullPointerException, now raised when the loop starts. No field is added, so the serialized data is not affected.

Tests should pin the two example inputs above with their exact new text, since those are the cases that go wrong today. Beside them I want an empty list giving [], a map nested in a map and a list of maps in a map both using ":" throughout, a key containing "=", a null value, and a list added to itself printing [(this Collection)]. For inputs with no "=" in the data, comparing the result with the old replacement on the list's own text is a cheap way to show that the ordinary layout has not moved.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of arbitrary data items and a numeric id, and only the list survives serialization
- * because the id is transient. Every method first asks ASMUtils for a handler registered under
- * this class's key and the method's own index. When a handler exists, the call is passed to its
- * accessFunc with the arguments and this, and the normal body is skipped. toString prints the list
- * with each "=" turned into ":".
+ * because the id is transient. Every public method first asks ASMUtils for a handler registered
+ * under this class's key and the method's own index. When a handler exists, the call is passed to
+ * its accessFunc with the arguments and this, and the normal body is skipped. toString prints the
+ * list with map entries as key:value and leaves any "=" inside the data alone.
  */
 package com.ctrip.ubt.mobile.common;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class Body implements Serializable {
 
@@ -80,8 +82,54 @@
             return (String) ASMUtils.getInterface("3d192f828849167f0a36c9b05a0654ba", 5).accessFunc(5,
                     new Object[] {}, this);
         }
-        // Example: a list holding a map printed as [{a=1, b=2}] becomes [{a:1, b:2}]; an "="
-        // inside a value is replaced as well.
-        return data.toString().replace("=", ":");
+        // Example: a list holding a map prints as [{a:1, b:2}]; an "=" inside a key, a value or a
+        // plain item is kept.
+        StringBuilder text = new StringBuilder();
+        appendCollection(text, data);
+        return text.toString();
+    }
+
+    /**
+     * Maps and collections are walked at any depth; anything else is written with its own text. A
+     * container that directly holds itself gets the same marker the standard collections print.
+     */
+    private static void appendValue(StringBuilder text, Object value, Object owner) {
+        if (value == owner) {
+            text.append(owner instanceof Map ? "(this Map)" : "(this Collection)");
+        } else if (value instanceof Map) {
+            appendMap(text, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            appendCollection(text, (Collection<?>) value);
+        } else {
+            text.append(value);
+        }
+    }
+
+    private static void appendCollection(StringBuilder text, Collection<?> items) {
+        text.append('[');
+        boolean first = true;
+        for (Object item : items) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, item, items);
+        }
+        text.append(']');
+    }
+
+    private static void appendMap(StringBuilder text, Map<?, ?> map) {
+        text.append('{');
+        boolean first = true;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            appendValue(text, entry.getKey(), map);
+            text.append(':');
+            appendValue(text, entry.getValue(), map);
+        }
+        text.append('}');
     }
 }
